The ad configuration fetch accepts whatever the game server sends as long as the fields exist. A reply can claim four images but list two, give an fps of 0 or a negative count, or carry a blank market link or image link. The client returns that as a valid AdConfig, and the ad code then works from settings that contradict themselves. Inconsistent replies should be rejected the same way transport and JSON failures are, as RpcException. The "no ads" reply (version 0) should keep working exactly as it does now. The parsing should also be testable without a live server.

Today `fetchAdConfig` builds the request, calls `loadads` on the channel, and parses the reply inline. It reads `version`. If that is non-zero, it reads `numberofimages`, `fps` and `marketlink` with `getInt` and `getString`. Then it walks the `imagelinks` array, taking `imagelink` from each element. The only failures it recognises are structural ones. A missing key or a value of the wrong type throws JSONException, and the method turns that into RpcException. Whether the values make sense together is never checked.

That is the gap. `numberOfImages` and the length of `imageLinks` come from two separate fields of the reply, and nothing ties them together. The ad code probably uses one of them to size or step through the other, so a mismatch means either an out-of-range read or frames that never show. An `fps` of 0 or below has no meaning as a rate, and code that turns it into a frame interval would probably divide by it. A blank `marketlink` gives the click handler nowhere to go. A blank `imagelink` gives the downloader nothing to fetch. Each of these gets through today.

Take the reply {"version":3,"numberofimages":4,"fps":0,"marketlink":"x","imagelinks":[{"imagelink":"a"},{"imagelink":"b"}]}. Today it produces an AdConfig with version 3, numberOfImages 4, fps 0, marketLink "x" and two image links, with no error at all. After the change the call throws RpcException. It wraps a JSONException saying "fps must be positive but was 0". If the same reply had fps 10, the next check would fail instead, with "imagelinks has 2 entries but numberofimages is 4".

I want every rejection to reach callers through the existing path. The class header promises that every transport, URI or JSON failure arrives as RpcException. The catch blocks in `fetchAdConfig` already map JSONException that way. So the validation throws `new JSONException(message)` with a message that names the field and the bad value, and the existing catch wraps it. This adds no new exception type. It also avoids assuming that RpcException has a message-only constructor, since the file only ever builds it from a Throwable. The org.json library the file already imports does provide a String constructor for JSONException.

I also want the reply parsing separated from the network call. I will move it into a static method that takes the reply body and returns the AdConfig. I am making it package-visible rather than private so a test in the same package can feed it literal JSON. The existing test in that package probably needs a reachable server for the happy path and uses a reflectively built client to exercise failures. A pure parsing entry point lets the validation rules be pinned down without either. `fetchAdConfig` then becomes request building, the channel call and `return parseAdConfig(jsonString);` inside the try. The trailing `return config;` goes away. Every catch block throws, so the method still always returns or throws and compiles cleanly.

I considered keeping the parsing inline and only adding checks after the reads. That would leave the checks tangled with the request code and still testable only through the channel. I also considered validating in AdConfig itself. That class lives elsewhere and its rules for other uses are unknown, so the reply-level checks belong where the reply is read.

The checks go into three small helpers. They keep the main parse readable and share one place for each rule. `readPositiveInt` reads an int and rejects anything at or below zero. It covers both `numberofimages` and `fps`. `readNonBlankString` reads a string and rejects one that is empty after trimming. It returns the original value untouched, so a link with surrounding spaces comes through exactly as it does today. It covers `marketlink` and every `imagelink`. `readImageLinks` first compares the array length with the already validated image count, then reads each element in order into a fresh LinkedList. The type stays LinkedList<String>, the same as today, so whatever `imageLinks` is declared as in AdConfig still accepts it.

I read the count into a local int before assigning it to `config.numberOfImages`, and pass the local to `readImageLinks`. The field has been assigned from `getInt` until now, so it accepts an int. Passing the local instead of the field avoids depending on the field's exact declared type.

The order of checks follows the order of reads today: version, count, fps, market link, then the array. A reply with several problems therefore reports the first one in that order. The mismatch check runs before any element is read, so a short array fails on the count rather than on some element. Each element must still be an object with an `imagelink` string. A missing key still throws JSONException from `getString`, as before. A blank value now fails the same way. Either way the whole fetch fails rather than handing back a partial list. That sentence of the old comment stays true, so I carry it over to `readImageLinks` in updated form.

Version 0 must not change. The reply {"version":0} today yields an AdConfig with version 0 and all other fields at their defaults, with `imageLinks` null. The new parse keeps the same `if (config.version != 0)` guard. None of the new checks run for that reply, and it still returns the same object. The comment that documented this moves into the parse method's javadoc along with the code. I am deliberately not validating negative versions. The code has only ever treated zero as special, and nothing here says what a negative version means.

The request side stays as it is. The `isPortrait` key, the `loadads` and `eventlog` method names, and the keys read from the reply are all unchanged. `logEvent` is untouched. The constructor still swallows a URISyntaxException as before; that is outside this change.

Callers see one difference: replies that used to come back as odd AdConfig values now come back as RpcException. The click listener only logs events and is unaffected. The download task already has to handle RpcException from `fetchAdConfig` for network failures, so an invalid reply probably just joins the "could not load ads" path there. That is the behaviour the task wants. The failure-path test helper calls `fetchAdConfig` expecting an exception and will keep getting one. The happy-path test against the live instance should still pass as long as the server sends consistent data. That is the assumption this change makes explicit.

Tests should pin down several behaviours through `parseAdConfig`. The version 0 reply must come back with null `imageLinks`. A fully consistent reply must come back with links in array order. Each of these must throw JSONException: count zero, count negative, fps zero, blank market link, a whitespace-only image link, and an array shorter or longer than the count. One test through `fetchAdConfig` itself, if a fake channel can be wired in, should confirm the exception arrives wrapped as RpcException.

Finally, I will update the class header and the singleton javadoc to state that ad replies are validated. I will also extend the `fetchAdConfig` javadoc so readers know an inconsistent reply is reported as RpcException, not returned.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON requests for the game server, sends them through an HTTP channel and turns the
  * replies into ad settings. Every transport, URI or JSON failure reaches callers as RpcException.
+ * Ad replies are checked for internal consistency before they are handed out, and a reply that
+ * fails the check is reported the same way.
  * One shared instance is created eagerly with the default JSON config, and its constructor opens
  * the channel that both calls reuse.
  */
@@ -24,6 +26,7 @@
  * 
  * 1. This class is used for game server api calling</br>
  * 2. Used singleton pattern</br>
+ * 3. Ad replies are validated before they are returned</br>
  * 
  */
 public final class GameServerClient
@@ -52,16 +55,14 @@
 
 	/**
 	 * 获得广告配置</br>
-	 * 点击-进 数量，图，FPS（图变化的频率）
+	 * 点击-进 数量，图，FPS（图变化的频率）</br>
+	 * An inconsistent reply (see parseAdConfig) is reported as RpcException
+	 * instead of being returned.
 	 * 
 	 * @throws RpcException
 	 */
 	public AdConfig fetchAdConfig(boolean isPortrait) throws RpcException
 	{
-		// Returned even when the server reports version 0; then only version is set, and the other
-		// fields keep their defaults, so imageLinks stays null.
-		AdConfig config = new AdConfig();
-
 		try
 		{
 			JSONObject requestJson = new JSONObject();
@@ -70,32 +71,7 @@
 			String jsonString = this.rpcChannel.call("loadads",
 					requestJson.toString());
 
-			JSONObject jsonObject = new JSONObject(jsonString);
-			// 版本号
-			config.version = jsonObject.getInt("version");
-			if (config.version != 0)
-			// 有广告
-			{
-				// 图个数
-				config.numberOfImages = jsonObject.getInt("numberofimages");
-				// 每秒几幅图
-				config.fps = jsonObject.getInt("fps");
-				// 跳转地址
-				config.marketLink = jsonObject.getString("marketlink");
-
-				// 广告图地址
-				config.imageLinks = new LinkedList<String>();
-
-				// Each element must be an object with an imagelink string, appended in order; a
-				// missing key throws JSONException, so the whole fetch fails rather than returning
-				// a partial list.
-				JSONArray array = jsonObject.getJSONArray("imagelinks");
-				for (int i = 0; i < array.length(); i++)
-				{
-					JSONObject item = array.getJSONObject(i);
-					config.imageLinks.add(item.getString("imagelink"));
-				}
-			}
+			return parseAdConfig(jsonString);
 		}
 		catch (final URISyntaxException e)
 		{
@@ -108,6 +84,43 @@
 		catch (JSONException e)
 		{
 			throw new RpcException(e);
+		}
+
+	}
+
+	/**
+	 * Turns a loadads reply into ad settings and checks that it is consistent.</br>
+	 * With version 0 there are no ads: only version is set, the other fields
+	 * keep their defaults, so imageLinks stays null.</br>
+	 * Any other version needs a positive numberofimages, a positive fps, a
+	 * non-blank marketlink and exactly numberofimages non-blank image links;
+	 * otherwise JSONException is thrown and nothing is returned.
+	 * 
+	 * @param jsonString
+	 *            reply body of the loadads call
+	 * @throws JSONException
+	 */
+	static AdConfig parseAdConfig(final String jsonString) throws JSONException
+	{
+		AdConfig config = new AdConfig();
+
+		JSONObject jsonObject = new JSONObject(jsonString);
+		// 版本号
+		config.version = jsonObject.getInt("version");
+		if (config.version != 0)
+		// 有广告
+		{
+			// 图个数
+			int numberOfImages = readPositiveInt(jsonObject, "numberofimages");
+			config.numberOfImages = numberOfImages;
+			// 每秒几幅图
+			config.fps = readPositiveInt(jsonObject, "fps");
+			// 跳转地址
+			config.marketLink = readNonBlankString(jsonObject, "marketlink");
+
+			// 广告图地址
+			config.imageLinks = readImageLinks(
+					jsonObject.getJSONArray("imagelinks"), numberOfImages);
 		}
 
 		return config;
@@ -144,4 +157,47 @@
 		}
 
 	}
+
+	private static int readPositiveInt(final JSONObject jsonObject,
+			final String key) throws JSONException
+	{
+		int value = jsonObject.getInt(key);
+		if (value <= 0)
+		{
+			throw new JSONException(key + " must be positive but was " + value);
+		}
+		return value;
+	}
+
+	private static String readNonBlankString(final JSONObject jsonObject,
+			final String key) throws JSONException
+	{
+		String value = jsonObject.getString(key);
+		if (value.trim().length() == 0)
+		{
+			throw new JSONException(key + " must not be blank");
+		}
+		return value;
+	}
+
+	private static LinkedList<String> readImageLinks(final JSONArray array,
+			final int expectedCount) throws JSONException
+	{
+		if (array.length() != expectedCount)
+		{
+			throw new JSONException("imagelinks has " + array.length()
+					+ " entries but numberofimages is " + expectedCount);
+		}
+
+		// Each element must be an object with a non-blank imagelink string, appended in order; a
+		// missing or blank value throws JSONException, so the whole fetch fails rather than
+		// returning a partial list.
+		LinkedList<String> imageLinks = new LinkedList<String>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject item = array.getJSONObject(i);
+			imageLinks.add(readNonBlankString(item, "imagelink"));
+		}
+		return imageLinks;
+	}
 }
